The wallet detail repository repeats the same error handling in each of its four calls: the same null-pointer translation, the same fixed message typed out again, and the same pass-through for everything else. The rule is explained only in some places, and a change to the message or to the translation has to be made four times, with nothing to catch a missed copy. Please keep that rule in one place, explained once, and have all four calls follow it. Callers must see no difference: same results, same exception types, same message text.

Each of the four calls ends in the same pair of catch clauses. A KotlinNullPointerException turns into a failure holding an UnknownException with a fixed, escaped message, and any other Throwable goes into a failure as it is. The clauses after `Result.success(items)` carry comments that explain this. The next set refers back to them with "Same null handling as the settings call", and the sets after `Result.success(settleAllAmount)` and `Result.success(landingUrl)` have no explanation at all. So this is one rule written four times, with its documentation spread unevenly over the copies.

The message is the part that worries me most. It is a string of unicode escapes, so a wrong character in one copy is very hard to notice in review, and the compiler accepts it happily. If someone rewords it, or decides that another exception deserves the same translation, they have to find all four copies and alter each in the same way. A missed copy would leave one wallet call reporting an error differently from the others, and nothing in the code would point that out.

I want a single private function, `failureFrom`, which takes the caught Throwable and returns the failed Result. Inside, a `when` picks the UnknownException for a KotlinNullPointerException and the original cause for everything else. Each call then needs only one catch clause for Throwable that hands its error over. The function is generic in the result type because the calls succeed with different types, such as the settle-all amount and the nullable landing URL, and a failed Result has to fit each of them. The expected type at each catch supplies that parameter, just as it already does for `Result.failure`.

The more ambitious alternative is a wrapper that takes the whole call as a lambda and owns the dispatcher switch, the try and the success value too. It would remove a little more repetition, but it means restructuring and reindenting every method body, for logic that is not what is duplicated most dangerously. Sharing only the message as a constant goes too far the other way: the wording would be in one place, while the decision about which exception earns it would still be copied four times. Centralising the mapping from Throwable to failure covers both the wording and the decision, and leaves the success paths alone.

The order of the checks matters and has to carry over. Today the KotlinNullPointerException clause stands before the Throwable clause, so the specific case wins. In the `when`, the `is KotlinNullPointerException` branch comes first and `else` takes the rest, and `is` accepts subclasses just as a catch clause does. I am deliberately not widening the test to NullPointerException. A plain `java.lang.NullPointerException` is not a KotlinNullPointerException, so it passes through untouched today and should go on doing so. Cancellation is also caught as a Throwable and returned as a failure at present, and I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

Take two inputs. If a KotlinNullPointerException is thrown before `Result.success(landingUrl)` is reached, the present first clause returns a failure with an UnknownException carrying the fixed message, and the original is dropped. With the shared function the first `when` branch builds the same exception with the same text. If an `IOException("timeout")` is thrown instead, the present second clause returns a failure holding that very instance. With the shared function `else` yields `cause`, so `exceptionOrNull()` still gives back the same object, not a wrapper around it.

Outside the class nothing needs to move. The binder module takes a `BnplWalletDetailRepositoryImpl` as its `repoImpl` parameter, and neither the class name nor its constructor is involved here. The new function is private, so it adds nothing to what other code can call. Both exception types are still referred to by name, so the imports they rely on stay in use. The explanation that now sits beside the first set of clauses belongs with the shared function, where it holds for all four calls.

A test should pin the rule down for every call, since the point is that they agree. For each one, an API fake that throws KotlinNullPointerException should give a failure whose exception is an UnknownException with the existing message, and a fake that throws an IOException should give back the identical instance, compared by reference. A third case with a plain NullPointerException is worth having, because it is the one a later tidy-up is most likely to fold into the first branch by accident. The success values need no new checks for this.

@@ -38,14 +38,8 @@
                 }
                 Result.success(items)
 
-            } catch (e: KotlinNullPointerException) {
-                // A KotlinNullPointerException from the call or the mapping is replaced by this
-                // generic UnknownException, so the original exception is not passed on to callers.
-                Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
             } catch (t: Throwable) {
-                // Every other error, such as a network or HTTP failure, reaches the caller as it
-                // was thrown.
-                Result.failure(t)
+                failureFrom(t)
             }
         }
     }
@@ -75,11 +69,8 @@
 
                 }
                 Result.success(result)
-            } catch (e: KotlinNullPointerException) {
-                // Same null handling as the settings call, with the same fixed message.
-                Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
             } catch (t: Throwable) {
-                Result.failure(t)
+                failureFrom(t)
             }
         }
     }
@@ -97,10 +88,8 @@
                 }
                 Result.success(settleAllAmount)
 
-            } catch (e: KotlinNullPointerException) {
-                Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
             } catch (t: Throwable) {
-                Result.failure(t)
+                failureFrom(t)
             }
         }
     }
@@ -121,13 +110,26 @@
                 }
                 Result.success(landingUrl)
 
-            } catch (e: KotlinNullPointerException) {
-                Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
             } catch (t: Throwable) {
-                Result.failure(t)
+                failureFrom(t)
             }
         }
     }
 
-
+    /*
+     * Turns an error caught by any of the calls above into the failure its caller receives, so
+     * that all of them report errors in the same way.
+     */
+    private fun <T> failureFrom(cause: Throwable): Result<T> {
+        val error: Throwable = when (cause) {
+            // A KotlinNullPointerException from the call or the mapping is replaced by this
+            // generic UnknownException, so the original exception is not passed on to callers.
+            is KotlinNullPointerException ->
+                UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a")
+            // Every other error, such as a network or HTTP failure, reaches the caller as it
+            // was thrown.
+            else -> cause
+        }
+        return Result.failure(error)
+    }
 }
